Chat rooms carry two times, created_at and show_btn_end, but the model hands them out only as raw strings. Every screen that needs them has to parse them itself and repeat the same checks for missing values and the literal "null". Padded or malformed text makes that parsing throw, and whether the end button is due yet has to be worked out by hand each time. The model should offer these times in typed form: seconds, milliseconds or a date, plus a yes/no answer on the end button. Bad input should degrade safely instead of crashing a list row.

Today the class is a plain Gson holder. Two of its fields, createdAt and showBtnEnd, are documented in the class comment as raw strings "for callers to parse", and that is exactly what happens. The list adapter guards showBtnEnd with a null check and an exact comparison against the string "null". Then it calls Long.parseLong on it and uses 0 when the value is missing. The test for the parser expects createdAt to come through as "1734400000", so created_at is epoch seconds carried as text as well.

The weakness is that the meaning of these strings lives outside the model. Each reader re-derives it, and the one reader I know of does it narrowly. Long.parseLong does not trim, so " 1734403600 " throws NumberFormatException. "NULL" passes the exact "null" comparison and then throws too. An empty string should already become null through EmptyStringAsNullTypeAdapter on the Gson path. But GetQuestionParser builds instances by hand with setters, so I can't rely on the adapter having run. Nothing reads createdAt as a time at all, and whether the end button is due, meaning the current second has reached showBtnEnd, is left for every caller to work out.

I want the model to own this interpretation. I'll add one private static reader, parseEpochSeconds, and build every typed accessor on top of it. It returns 0 for null, for blank text after trimming, and for "null" in any letter case. It also returns 0 when the trimmed text is not a whole number that Long.parseLong accepts. Otherwise it returns the parsed value unchanged, negative numbers included. Keeping valid numbers exactly as Long.parseLong gives them means the typed value for showBtnEnd matches what the adapter computes today on every input the adapter can handle. The new reader only differs where the adapter would throw.

For createdAt I'll add getCreatedAtSeconds, getCreatedAtMillis and getCreatedAtDate. The millisecond form uses TimeUnit.SECONDS.toMillis, which is clearer than a bare multiplication and saturates instead of overflowing. The Date form returns null when the seconds are not positive. A Date at 1970 would look like a real time on screen, and a null makes the missing case impossible to mistake for a date. I considered returning 0-based Dates for symmetry with the long readers. I rejected it because a caller formatting that Date would show a plausible but wrong day.

For showBtnEnd I'll add hasShowBtnEnd, getShowBtnEndSeconds, getShowBtnEndMillis and isEndButtonVisible, in two forms: one taking the current epoch second and one that reads the clock. There is also getSecondsUntilEndButton. The button is visible when the end time is positive and the given second is at or past it. The version that takes nowSeconds exists so that a list can evaluate many rows against one instant, and so that tests don't depend on the wall clock. The clock version is a thin wrapper over a private currentEpochSeconds helper. getSecondsUntilEndButton returns -1 when there is no end time, 0 once the button is due, and the remaining seconds otherwise. Keeping -1 distinct from 0 lets a countdown tell "never" from "now".

I also thought about converting the fields themselves to long. That would change what getCreatedAt and getShowBtnEnd return. The parser test asserts the string "1734400000" and the adapter calls Long.parseLong on the getter's result, so it would break both. It would also change the Gson mapping and the Java-serialized field layout. So the raw fields, their annotations and their getters and setters stay exactly as they are, and the typed accessors sit next to them.

Adding public methods does change the default computed serialVersionUID, because the class declares none. The field layout of the serialized form is untouched. These objects are probably only passed between screens within one running process, so an older stream is unlikely to be read back. That still has to be checked before relying on it. I won't add an explicit serialVersionUID, since a guessed value would be no more compatible than the computed one.

Here is one example. Take showBtnEnd of "1734403600" and a current second of 1734400000. Today the adapter would get 1734403600 from Long.parseLong. With the new lines, getShowBtnEndSeconds gives 1734403600, hasShowBtnEnd gives true, isEndButtonVisible(1734400000) gives false and getSecondsUntilEndButton(1734400000) gives 3600. At 1734403600 itself the button becomes visible and the remaining seconds are 0.

Now take a padded or upper-case value. With showBtnEnd of " 1734403600 ", the present Long.parseLong call throws NumberFormatException, while the new reader trims and returns 1734403600. With "NULL", the present code also throws, since only the exact "null" is screened out. The new reader returns 0, so hasShowBtnEnd is false, isEndButtonVisible is false for any time, and getSecondsUntilEndButton is -1.

For createdAt of "1734400000", getCreatedAtSeconds gives 1734400000, getCreatedAtMillis gives 1734400000000, and getCreatedAtDate gives a Date holding those milliseconds. For createdAt of null or "abc", the two long readers give 0 and getCreatedAtDate gives null.

Some edge cases need care. Negative numbers parse but count as absent for the button and for the Date, because both checks require a positive value. Values past the long range fail Long.parseLong and become 0, instead of wrapping. Decimal or exponent forms such as "1734400000.0" also become 0. The server appears to send whole seconds, and accepting other forms would mean guessing at a format nobody documents here. The readers are recomputed on each call instead of being cached, because the setters can change the raw strings at any time and a cached value would go stale.

A few comments also have to change so they don't become false. The class comment says the times "stay raw strings for callers to parse", which will no longer be the whole story. The showBtnEnd comment should point to the typed readers while still describing how the adapter parses the value today. created_at gains a comment describing its expected content. The toString comment and output stay as they are, since toString keeps printing the raw strings. The new imports are java.util.Date and java.util.concurrent.TimeUnit, both in the standard library.

Callers don't have to change. Every existing getter and setter keeps its signature and behaviour, so the adapter's Long.parseLong path and the parser test's string assertions still compile and still get the same values. Switching the adapter over to getShowBtnEndSeconds would be a natural follow-up, but that belongs to the adapter, not to this model.

A test should pin down the following. The raw getters still return the exact strings. getShowBtnEndSeconds equals Long.parseLong for plain numbers, and the reader gives 0 for null, "", "   ", "null", "NULL" and "abc". Trimmed input parses. isEndButtonVisible is false one second before the end time and true at it and after it. getSecondsUntilEndButton gives -1 with no end time, the exact difference before it, and 0 after it. getCreatedAtDate is null for zero or negative seconds and holds seconds times 1000 otherwise. A value like "99999999999999999999" should come back as 0 and not throw.

@@ -2,9 +2,11 @@
  * Holds one chat room entry mapped by Gson from a JSON object, plus two local flags, hasNewMessage
  * and isNewRoom. Each mapped field is bound to a snake_case key by @SerializedName and routed
  * through EmptyStringAsNullTypeAdapter. Nested values (lastMessage, bookInfo, tags,
- * chatRestrictions) are whole objects of other model types, while times such as createdAt and
- * showBtnEnd stay raw strings for callers to parse. Beyond plain getters and setters, the only
- * logic is a toString that prints every field.
+ * chatRestrictions) are whole objects of other model types. Times such as createdAt and
+ * showBtnEnd are stored as the raw strings the server sends, and typed readers next to their
+ * getters interpret them as epoch seconds, milliseconds or a Date, and tell whether the end
+ * button is due. Unreadable time text gives 0 (or null for a Date) instead of throwing. Beyond
+ * getters, setters and those readers, toString prints every field.
  */
 package com.draverio.doctorapp.models.ChatMerva;
 
@@ -14,7 +16,9 @@
 import com.draverio.doctorapp.helper.EmptyStringAsNullTypeAdapter;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Because the class is Serializable, Java serialization also writes lastMessage, bookInfo, each
@@ -42,6 +46,10 @@
     @SerializedName("last_message")
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     private ChatMessage lastMessage;
+    /**
+     * Raw string from "created_at", expected to hold epoch seconds such as "1734400000";
+     * getCreatedAtSeconds, getCreatedAtMillis and getCreatedAtDate read it in typed form.
+     */
     @SerializedName("created_at")
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     private String createdAt;
@@ -54,6 +62,9 @@
     /**
      * Kept as the raw string from "show_btn_end": the epoch second from which the end button
      * shows; ChatQuestionsListAdapter parses it with Long.parseLong (null or "null" gives 0).
+     * getShowBtnEndSeconds gives the same number for plain digits but also trims whitespace,
+     * accepts "null" in any case and gives 0 instead of throwing on unreadable text, and
+     * isEndButtonVisible decides whether the button is due.
      */
     @SerializedName("show_btn_end")
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
@@ -126,6 +137,9 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Returns created_at exactly as received; see getCreatedAtSeconds for the parsed value.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -134,6 +148,34 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads created_at as epoch seconds. Null, blank or "null" in any case give 0, as does text
+     * that is not a whole number; surrounding whitespace is ignored.
+     */
+    public long getCreatedAtSeconds() {
+        return parseEpochSeconds(createdAt);
+    }
+
+    /**
+     * Same instant as getCreatedAtSeconds in milliseconds, comparable with
+     * System.currentTimeMillis.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(getCreatedAtSeconds());
+    }
+
+    /**
+     * Returns created_at as a Date, or null when it does not parse to a positive number of
+     * seconds, so a missing time is never shown as the start of 1970.
+     */
+    public Date getCreatedAtDate() {
+        long seconds = getCreatedAtSeconds();
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -221,12 +263,89 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns show_btn_end exactly as received; see getShowBtnEndSeconds for the parsed value.
+     */
     public String getShowBtnEnd() {
         return showBtnEnd;
     }
 
     public void setShowBtnEnd(String showBtnEnd) {
         this.showBtnEnd = showBtnEnd;
+    }
+
+    /**
+     * Tells whether show_btn_end holds a usable, positive end-button time.
+     */
+    public boolean hasShowBtnEnd() {
+        return getShowBtnEndSeconds() > 0;
+    }
+
+    /**
+     * Reads show_btn_end as epoch seconds. Whole numbers come back as Long.parseLong gives
+     * them; null, blank, "null" in any case and unreadable text give 0.
+     */
+    public long getShowBtnEndSeconds() {
+        return parseEpochSeconds(showBtnEnd);
+    }
+
+    /**
+     * Same instant as getShowBtnEndSeconds in milliseconds.
+     */
+    public long getShowBtnEndMillis() {
+        return TimeUnit.SECONDS.toMillis(getShowBtnEndSeconds());
+    }
+
+    /**
+     * Tells whether the end button is due at the given epoch second: there must be a positive
+     * end time and nowSeconds must have reached it.
+     */
+    public boolean isEndButtonVisible(long nowSeconds) {
+        long endSeconds = getShowBtnEndSeconds();
+        return endSeconds > 0 && nowSeconds >= endSeconds;
+    }
+
+    /**
+     * Same as isEndButtonVisible(long) for the current time of the device clock.
+     */
+    public boolean isEndButtonVisible() {
+        return isEndButtonVisible(currentEpochSeconds());
+    }
+
+    /**
+     * Seconds left from nowSeconds until the end button is due: -1 when there is no end time,
+     * 0 once it is due, otherwise the remaining difference.
+     */
+    public long getSecondsUntilEndButton(long nowSeconds) {
+        long endSeconds = getShowBtnEndSeconds();
+        if (endSeconds <= 0) {
+            return -1;
+        }
+        return Math.max(0, endSeconds - nowSeconds);
+    }
+
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared reader for the raw time strings. Trims the text, treats null, blank and "null" in
+     * any case as absent (0), and gives 0 for anything Long.parseLong rejects, such as
+     * letters, decimals or values beyond the long range.
+     */
+    private static long parseEpochSeconds(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
